The drawing tests share the global TextRenderConfig but handle it loosely. They leave the run with fixed debug values whatever was set beforehand, and they start with whatever debugTextMetrics happens to hold. The metrics check also never shows that the outline depends on the flag. Each test should start from known settings, hand back what it found, and prove the outline appears only when asked for.

TextRenderConfig is global state, and these tests treat it as if its values were known. The set-up method switches debugSaveFontAtlas off and says nothing about debugTextMetrics, and the clean-up writes true and false as literals. That is a guess at the previous state. It holds only while those literals match what was set before the test, and it silently overwrites anything else.

Suppose a test starts with debugSaveFontAtlas false and debugTextMetrics true. Today the body runs with metrics still on, because set-up never touches that flag, and afterwards the config holds true and false, the exact opposite of what was there. With the new lines the body runs with both flags off, and afterwards the config holds false and true again. If the starting values are true and false, the end state is the same as today. The body running with metrics on matters because the outline is blue, and blue is one of the colours this class compares against, so a stray outline could probably satisfy or break a check that has nothing to do with metrics.

I read the old values into two properties when the test class is constructed. JUnit 4 builds a new instance for every test method and does so before the set-up method runs, so plain vals are enough and there is no lateinit or nullable state to manage. Changing the literals, or resetting to some assumed default, would leave the same guess in place. The set-up method now does more than prevent atlas files, so its name should say that it switches debug output off. The header comment describes the fixed values, so it has to change as well.

The same loose handling shows in the metrics check. It turns debugTextMetrics on, draws "I", and expects blue at the bottom-right pixel inside the returned area. Nothing compares that with the flag off, so a drawText that always outlined its area would pass. I want the same text, font and position drawn on two separate images, first with the flag off and then with it on, so that the flag is the only difference. If the area's maximum were (9, 28), the pixel examined would be (8, 27): today only the second kind of drawing is checked there, whereas now it must be empty on the plain image and blue on the debug one.

For the plain image I compare with none and not merely with anything other than blue, since that also catches a faint or differently coloured line. This relies on the default background painting nothing and on "I" leaving that corner free, which is probably so because the corner lies below the baseline and the letter has no descender. Both assertions use the same coordinates, taken from the area of the debug drawing. The existing expectation of blue stays as strict as it is.

@@ -1,8 +1,8 @@
 /*
  * Draws text with real fonts and the test font through PixelMapRenderer2D and checks pixels:
  * colour and background stay inside the layout's area, a slanted glyph keeps all its ink, and
- * metric lines land where the layout puts them. TextRenderConfig is global, so After sets
- * debugSaveFontAtlas back to true and debugTextMetrics to false.
+ * metric lines land where the layout puts them. TextRenderConfig is global, so each test starts
+ * with debugSaveFontAtlas and debugTextMetrics off, and After puts back the values found before.
  */
 package fenrador.renderer.text
 
@@ -31,15 +31,20 @@
     private val blue = listOf<UByte>(0u, 0u, 255u, 255u)
     private val none = listOf<UByte>(0u, 0u, 0u, 0u)
 
+    // JUnit makes a new instance for each test, so these are read before Before changes anything.
+    private val previousSaveFontAtlas = TextRenderConfig.debugSaveFontAtlas
+    private val previousTextMetrics = TextRenderConfig.debugTextMetrics
+
     @Before
-    fun noAtlasFiles() {
+    fun switchDebugOutputOff() {
         TextRenderConfig.debugSaveFontAtlas = false
+        TextRenderConfig.debugTextMetrics = false
     }
 
     @After
     fun restore() {
-        TextRenderConfig.debugSaveFontAtlas = true
-        TextRenderConfig.debugTextMetrics = false
+        TextRenderConfig.debugSaveFontAtlas = previousSaveFontAtlas
+        TextRenderConfig.debugTextMetrics = previousTextMetrics
     }
 
     @Test
@@ -87,11 +92,18 @@
         // Metric drawing lays down lines only, so a glyph's inside stays empty.
         assertEquals(none, image.pixel(3, 5))
 
+        // Draws the same text with debugTextMetrics off and then on, so only the flag differs.
+        val reference = FontReference("serif", 24)
+        val plain = PixelMap.RGBA(Dimension2i(64, 64))
+        with(textRenderer) { PixelMapRenderer2D(plain).drawText("I", reference, Vector2f.ZERO) }
         TextRenderConfig.debugTextMetrics = true
         val debug = PixelMap.RGBA(Dimension2i(64, 64))
-        val drawn = with(textRenderer) { PixelMapRenderer2D(debug).drawText("I", FontReference("serif", 24), Vector2f.ZERO) }.area
+        val drawn = with(textRenderer) { PixelMapRenderer2D(debug).drawText("I", reference, Vector2f.ZERO) }.area
         // With debugTextMetrics on, drawText also outlines its area in blue, so the bottom-right
-        // pixel inside the area is blue.
-        assertEquals(blue, debug.pixel(drawn.max.x.toInt() - 1, drawn.max.y.toInt() - 1))
+        // pixel inside the area is blue. With it off, that pixel stays empty.
+        val right = drawn.max.x.toInt() - 1
+        val bottom = drawn.max.y.toInt() - 1
+        assertEquals(none, plain.pixel(right, bottom))
+        assertEquals(blue, debug.pixel(right, bottom))
     }
 }
